Refreshing the filesets label only works properly under a cluster node. When the label sits under a filesystem, opening it lists that filesystem's filesets, but a refresh asks for everything on the device, so the user ends up with a different list. Refresh also empties the label before anything has come back, so a failed reload loses filesets that were already loaded.

Please make refresh reload the same list that opening the label gives, wherever the label sits. Keep the current filesets until a good reply replaces them, and never show a fileset twice when two replies arrive.

The label has two ways of asking the server for its filesets. Under a cluster node that itself sits under a clusters label, it sends list 185 with the device's nlID. In any other position it sends list 186 with fsID. The expand method makes that choice by looking at the parent chain. The refresh handler, actionPerformed, does not make it at all: it calls makeRequest, which always sends 185.

So refresh is really only supported for one of the two positions. The filesystem tree node creates this label with a computer and an fsID, which is exactly the case that goes wrong. Take a device with nlID 7 and a filesystem with fsID 42, with the label outside the cluster position. Opening it sends list 186 with computerID 42. Refreshing it sends list 185 with computerID 7, so the leaves that come back are chosen by device and not by filesystem. With the new code both actions send 186 with 42.

The second gap is what happens between the refresh and its reply. Today actionPerformed sets computerList to null and calls removeAllChildren before the request goes out. If the label holds A and B and the reply carries a status of 8, handleResponse returns at its status > 4 check, and the label is left with no cached list and no children. The user asked for newer data and lost the data they had. Under the new code the same failed reply leaves A and B both cached and attached.

I considered the smallest repair, which is to repeat the parent test inside actionPerformed and pick one of the two request methods there. That would leave the same decision in two places, and if the two drifted apart, refresh would disagree with expand again. I prefer to put the test in one small private method, isUnderCluster, and let makeRequest consult it. Then neither expand nor actionPerformed needs to know which list applies.

With that in place makeRequestbyfsID has no purpose of its own. It builds the request the same way as makeRequest and differs only in the list number and the id, so the two fold into one method with a branch. Both are private, so no outside caller can depend on the one that goes away. The list numbers and the field that carries the id stay as they are, and the server sees the same two kinds of request as before.

The two branches of expand then become identical, because each one sends a request when the cache is null or empty and otherwise reports that the children are ready. They collapse into a single check. The results for callers hold: false when a request has been sent, true when a list is cached. The stored caller also ends up the same, since it is kept when a request goes out and set to null when it is not. The cluster branch used to store it first and then null it, which comes to the same thing.

Keeping the old leaves during a refresh means they have to be dropped somewhere else, or the reloaded nodes would join the old ones. The right moment is in handleResponse, after the new array is filled and just before createNodes. By then the reply has passed the status check and the replacement is ready. I do not move the clearing into createNodes itself, because that method is public and something else may call it; a caller there should not find its children removed as a new side effect.

Clearing at that point also settles a case that has nothing to do with the refresh button. If a user expands the label, collapses it and expands it again before the first reply, the cache is still null and a second request goes out. Two good replies of A and B then each add their nodes, so the label probably ends up with A, B, A, B. With the new order the second reply replaces the first and the children are A and B.

There is a trade-off in expand. Previously, expanding while a refresh was under way found a null cache and sent another request. Now it finds the old list and returns true, so the user sees the older filesets until the reply comes in. After a failed refresh, expanding no longer retries by itself either; the user refreshes again. I think that is the better bargain, since a usable older list beats an empty label, and a label that never loaded anything still asks on every expand.

A good reply with no filesets needs care too. The loop produces a zero-length array, the old children are removed, and the label is correctly empty. The next expand sees length 0 and asks again, as it does now. A label outside the cluster position that was given no filesystem id will now refresh with whatever fsID it holds, just as its expand already does. That is a visible difference from the device request it sends today, but it follows from the rule that refresh and expand agree.

The call to GuiMain.getComputer with 0 and true stays first in actionPerformed. It probably refreshes shared computer data, and nothing here gives me a reason to alter it. The header comment and the comment on actionPerformed both describe clearing the cache and children up front, so they have to change along with the behaviour.

A test should pin the request first: refresh under a filesystem sends 186 with fsID, refresh under a cluster sends 185 with the device's nlID, and each matches what expand sends from the same position. It should then start with A and B loaded, refresh, and check that both remain until a reply arrives. A good reply of A, B and C should leave exactly three children, and a status above 4 should leave the original two. Last, two good replies in a row should leave one set of leaves.

@@ -2,9 +2,9 @@
  * Tree label that loads a list of IFS filesets from the server and shows each one as a child leaf
  * node. Expanding the label sends a list request only when no list is cached. Under a cluster node
  * inside a clusters label, it asks for list 185 by device id. Elsewhere it asks for list 186 by
- * filesystem id. handleResponse turns the returned linked NameList into an array and then adds
- * sorted child nodes and refreshes the tree. actionPerformed clears the cache and the children and
- * asks again.
+ * filesystem id. handleResponse turns the returned linked NameList into an array, replaces the
+ * child nodes with sorted new ones and refreshes the tree. actionPerformed asks again for the same
+ * list and leaves the cached filesets in place until a good reply arrives.
  */
 package com.syrerio.itsrm.TStorm.gui;
 
@@ -60,14 +60,12 @@
     }
 
     /**
-     * Refresh: dropping the cached list and the children first keeps the reloaded nodes from being
-     * added beside the old ones.
+     * Refresh: asks for the same list that expanding the label loads. The cached list and the
+     * children stay until handleResponse replaces them, so a failed refresh loses nothing.
      */
     public void actionPerformed( ActionEvent event )
     {
         GuiMain.getComputer( 0, true );
-        computerList = null;
-        removeAllChildren();
         makeRequest();
     }
 
@@ -78,28 +76,15 @@
 
     public boolean expand(TreeExpansionEvent event, Object caller)
     {
-        // The parent chain picks the request type: a clusters label above a cluster node means
-        // listing by device, and any other position means listing by filesystem id.
-        if(parent instanceof IFSClustersTreeNode
-                && parent.getParent() instanceof IFSClustersTreeLabel)  {
+        if (computerList==null || computerList.length == 0) {
             this.caller = caller;
-            if (computerList==null || computerList.length == 0) {
-                makeRequest();
-                // Returning false means the children are not ready yet; they are added later when
-                // the response arrives.
-                return false;
-            } else {
-                this.caller = null;
-                return true;
-            }
-        } else {	if (computerList==null || computerList.length == 0) {
-            this.caller = caller;
-            makeRequestbyfsID();
+            makeRequest();
+            // Returning false means the children are not ready yet; they are added later when
+            // the response arrives.
             return false;
         } else {
             this.caller = null;
             return true;
-        }
         }
 
     }
@@ -110,25 +95,30 @@
         GuiListReq requestData = (GuiListReq)request.requestData;
         // Lists 185 and 186 differ only in which id is placed in computerID, the device's nlID or
         // fsID.
-        requestData.listRequested = 185;
-        requestData.computerID = ifsDevice.nlID;
+        if (isUnderCluster()) {
+            requestData.listRequested = 185;
+            requestData.computerID = ifsDevice.nlID;
+        } else {
+            requestData.listRequested = 186;
+            requestData.computerID = fsID;
+        }
         GuiClient.doRequest(this, request);
     }
 
 
-    private void makeRequestbyfsID(){
-
-        Request request = new Request();
-        GuiRequest.ifsList(request);
-        GuiListReq requestData = (GuiListReq)request.requestData;
-        requestData.listRequested = 186;
-        requestData.computerID = fsID;
-        GuiClient.doRequest(this,request);
+    /**
+     * The parent chain picks the request type: a clusters label above a cluster node means listing
+     * by device, and any other position means listing by filesystem id.
+     */
+    private boolean isUnderCluster(){
+        return parent instanceof IFSClustersTreeNode
+                && parent.getParent() instanceof IFSClustersTreeLabel;
     }
 
 
     public void handleResponse(short status, Response response) {
 
+        // A failed request leaves the cached list and its nodes as they were.
         if(status > 4) return;
 
         NameList computer;
@@ -147,6 +137,8 @@
             computerList[i++] = computer;
             computer = next;
         }
+        // The new list replaces the nodes of an earlier reply instead of joining them.
+        removeAllChildren();
         createNodes();
     }
 
